The board-editing test only ever opens the screen with two overlapping planes, so nothing shows that a layout which is valid from the start is accepted straight away. Cover that case: Done should open the game and show no toast.

The test builds its own PlaneRound, clears the player's planes and puts in Plane(2, 3, Up) and Plane(5, 4, Up). These overlap, so the first Done has to produce "The planes must not overlap" and leave screen at SinglePlayerBoardEditing. The refusal is therefore the only outcome checked on a freshly opened screen. If the screen refused every first Done, the opening assertions would not notice.

A second test needs the same round, view model and NavHost with a different pair of planes. Copying that set-up would leave two navigation graphs to keep in step, so I prefer to turn the existing set-up into a helper that takes the planes and returns the round. The overlap test still needs the round to read the planes back later. Adding more steps to the long test would not do, because by then a refused Done has already happened and a toast has already been shown.

For the valid layout I take Plane(0, 2, Up) and Plane(5, 4, Down) on the same 10 by 10 board. They have to be free of overlap and inside the board, which is worth checking against the plane shape. With them, one Done should give a shown toast count of 0 and screen equal to SinglePlayerGame. With Plane(2, 3, Up) and Plane(5, 4, Up), one Done still gives the overlap message and screen stays at SinglePlayerBoardEditing, just as now.

I count toasts instead of comparing the latest text, so that a toast with any other wording fails the test too. The count relies on Robolectric starting each test with a clean toast record, which it should do. The overlap test keeps its name and its assertions; only the way it gets its round differs, and the remark about the refused Done moves next to the planes that cause it.

@@ -68,11 +68,10 @@
     private fun planesCorner() = composeRule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
         .fetchSemanticsNodes().map { it.boundsInRoot }.let { r -> Offset(r.minOf { it.left }, r.minOf { it.top }) }
 
-    @Test
-    fun planesAreMovedAsDrawnRotatedAndDoneRefusedOnOverlap() {
+    // Opens the editing screen on a round whose player planes are replaced with the given ones.
+    private fun showEditing(vararg layout: Plane): PlaneRound {
         val round = PlaneRound(10, 10, 2)
-        // Replaces the player's planes with two that overlap, so the first Done must be refused.
-        round.grid(false).planes.run { clear(); addAll(listOf(Plane(2, 3, Orientation.Up), Plane(5, 4, Orientation.Up))) }
+        round.grid(false).planes.run { clear(); addAll(layout) }
         val player = PlayerGridViewModelSinglePlayer(round)
         val title = mutableStateOf("")
         val popup = mutableStateOf(false)
@@ -83,6 +82,21 @@
                 composable("SinglePlayerGame") { screen.value = "SinglePlayerGame" }
             }
         }
+        return round
+    }
+
+    @Test
+    fun doneOnValidLayoutOpensGameWithoutToast() {
+        showEditing(Plane(0, 2, Orientation.Up), Plane(5, 4, Orientation.Down))
+        press("Done")
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("SinglePlayerGame", screen.value)
+    }
+
+    @Test
+    fun planesAreMovedAsDrawnRotatedAndDoneRefusedOnOverlap() {
+        // The two planes overlap, so the first Done must be refused.
+        val round = showEditing(Plane(2, 3, Orientation.Up), Plane(5, 4, Orientation.Up))
         press("Done")
         assertEquals("The planes must not overlap", ShadowToast.getTextOfLatestToast())
         assertEquals("SinglePlayerBoardEditing", screen.value)
